RadioDialog reports a choice the moment a row is tapped, and its only button is Cancel. For a setting that takes effect at once or is costly to change, a stray tap is already a decision, and Cancel cannot take it back. Callers should be able to ask for a confirm step, with their own button text: a tap then only marks the option, and the choice is reported when the user confirms. Confirming must be impossible while no option is marked. Dialogs that do not ask for this must behave as today. The empty preview should show the dialog both ways.

The dialog currently has one way of working. Each row's `onClick` calls `onItemClick(index)` directly, `confirmButton` is an empty lambda, and the button in `dismissButton` calls `onDismissRequest`. The comment above `AlertDialog` states the contract: picking an option only calls `onItemClick`, and the caller must update `selectedIndex` or dismiss the dialog. That suits a harmless preference, but it leaves no moment between touching a row and committing to it.

The cause is that the dialog has no notion of a choice that is marked but not yet decided. A row is selected when `index == selectedIndex`, and `selectedIndex` belongs to the caller. A caller could build a confirm step by keeping its own temporary index and passing that in, but it would still have no button to confirm with, because the empty `confirmButton` slot is not exposed. Every screen that wanted the step would also repeat the same bookkeeping.

I therefore want the dialog itself to hold the undecided index, and only when the caller asks for it. The request is an optional `confirmLabel: String? = null`, placed last in the parameter list. A nullable label serves as both the switch and the button text, so no one can turn the step on without naming the button. A separate Boolean would allow exactly that combination. Taking the text from the caller also avoids depending on a string resource that I would have to check for first, and it allows a verb such as "Apply" where that reads better than a generic word.

I considered exposing a composable slot for the confirm button instead. That would be more flexible, but the caller would then need to know which row is marked, so the temporary index would move back out of the dialog and most of the benefit would be lost. I also considered a second callback for confirmation. It would leave two callbacks that both carry an index, and a caller could wire up the wrong one. Keeping `onItemClick` as the single report of a choice is simpler, and the KDoc can say when it fires in each mode.

The undecided index becomes `pendingIndex`, initialised from `selectedIndex`. It has to live in `RadioDialog` rather than inside a row, because a `LazyColumn` disposes rows that scroll out of view and the confirm button needs the value too. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently put the mark back on the old option. This only helps if the caller also keeps the dialog open across the recreation, which is the caller's decision.

The saved state is keyed on `selectedIndex` and `items`. If the caller passes another selection while the dialog is open, the mark should follow it. If the labels change, the index the user tapped may now stand for a different option, and confirming that would report something the user never picked. Resetting to `selectedIndex` is the safe answer in both cases. Lists compare by content, so a caller that builds an equal `listOf(...)` on each recomposition does not lose the user's mark.

The rows then need one index to compare against. `markedIndex` is `pendingIndex` when a label is given and `selectedIndex` otherwise, so without a label the marked row still comes straight from the caller, exactly as now. The row's click handler makes the same distinction: it stores the index when there is a label and calls `onItemClick(index)` when there is none.

Take `items` of "Name", "Date added" and "Size" with `selectedIndex` 1, and a tap on the third row. Under the present lines `onItemClick(2)` runs immediately, and Cancel afterwards only calls `onDismissRequest`. Under the new lines without a label the result is the same. With the label "Apply", the tap sets `pendingIndex` to 2, the third row becomes the marked one and `onItemClick` is not called. Pressing "Apply" calls `onItemClick(2)`, while pressing Cancel calls only `onDismissRequest`, so the caller never hears about the 2.

The other case worth following is `selectedIndex` -1, which the comment in the list already describes as marking no row. With a label, `pendingIndex` starts at -1, and an unguarded confirm button would report -1 as a choice. The button is therefore enabled only while `pendingIndex in items.indices`. For -1 that is false until the user taps a row, and for an empty list it is always false. The same check covers a restored index that no longer fits a shorter list.

I leave the button enabled when the mark still equals `selectedIndex`. Someone who opens the dialog, agrees with the current option and presses confirm expects that to work, and a disabled button would look broken. It means `onItemClick` can report the value the caller already has, which can also happen today when the selected row is tapped. Confirming does not close the dialog either: the caller stays responsible for that in both modes, and the comment above `AlertDialog` has to say so.

The existing preview wraps nothing in `NaimTheme`, so it renders no dialog at all. With two modes to look at, I fill it with a plain dialog and add a second preview that passes a label. Both use the same three sample options, so the confirm button is the only difference between them. The parameter passed as `systemIsLightTheme` is called `darkTheme`, which reads oddly, but it is a separate matter and I leave it alone.

A Compose UI test should pin down four things. Without a label, a tap calls `onItemClick` once with the tapped index. With a label, a tap calls nothing and moves the selected state, and confirm then reports the last tapped index. Cancel after a tap calls `onDismissRequest` and never `onItemClick`. With `selectedIndex` -1, the confirm button is disabled until a row is tapped. A fifth test could change `items` while a row is marked and check that the mark returns to `selectedIndex`.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +37,17 @@
  * A [RadioDialog] Composable displays a dialog with a list of radio buttons
  * allowing the user to select one of the options.
  *
+ * By default each click on an item is reported right away. With a [confirmLabel] the dialog also
+ * shows a confirm button, and a click only marks the item until the user confirms the choice.
+ *
  * @param title The title of the dialog.
  * @param selectedIndex The index of the selected item.
  * @param items The list of items to choose from.
- * @param onItemClick Gets called when an item gets clicked.
+ * @param onItemClick Gets called with the index of an item when it gets clicked or, if
+ * [confirmLabel] is set, when the user confirms it.
  * @param onDismissRequest Executes when the user tries to dismiss the dialog.
  * @param properties [DialogProperties] for further customization of this dialog's behavior.
+ * @param confirmLabel The text of the confirm button, or null to report each click right away.
  */
 @Composable
 fun RadioDialog(
@@ -47,13 +56,31 @@
     items: List<String>,
     onItemClick: (index: Int) -> Unit,
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    confirmLabel: String? = null
 ) {
-    // Picking an option only calls onItemClick. The dialog never closes or changes the selection
-    // by itself, so the caller must update selectedIndex or dismiss it.
+    // The item marked but not confirmed yet, used only with a confirmLabel. It starts over when
+    // the caller passes another selection or other items, because the index may then stand for
+    // an option the user never picked.
+    var pendingIndex by rememberSaveable(selectedIndex, items) { mutableStateOf(selectedIndex) }
+    val markedIndex = if (confirmLabel != null) pendingIndex else selectedIndex
+
+    // Without a confirmLabel, picking an option only calls onItemClick. With one, picking only
+    // moves the mark and the confirm button calls onItemClick. The dialog never closes by itself
+    // in either case, so the caller must update selectedIndex or dismiss it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { },
+        confirmButton = {
+            if (confirmLabel != null) {
+                // Disabled while no row is marked, so an index outside the list is never reported.
+                TextButton(
+                    onClick = { onItemClick(pendingIndex) },
+                    enabled = pendingIndex in items.indices
+                ) {
+                    Text(text = confirmLabel)
+                }
+            }
+        },
         dismissButton = {
             TextButton(
                 onClick = onDismissRequest
@@ -67,10 +94,10 @@
                 // selectableGroup lets accessibility services treat the rows as one radio group.
                 LazyColumn(Modifier.selectableGroup()) {
                     // Rows are identified by position, so duplicate labels are allowed. An empty
-                    // list shows no rows, and a selectedIndex outside the list, such as -1, marks
+                    // list shows no rows, and a markedIndex outside the list, such as -1, marks
                     // none.
                     itemsIndexed(items) { index, item ->
-                        val selected = index == selectedIndex
+                        val selected = index == markedIndex
                         // The whole row is the click target, at least 48dp tall, and is exposed
                         // with the radio button role.
                         Row(
@@ -78,7 +105,13 @@
                                 .heightIn(min = 48.dp)
                                 .selectable(
                                     selected = selected,
-                                    onClick = { onItemClick(index) },
+                                    onClick = {
+                                        if (confirmLabel != null) {
+                                            pendingIndex = index
+                                        } else {
+                                            onItemClick(index)
+                                        }
+                                    },
                                     role = Role.RadioButton
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
@@ -107,5 +140,29 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
 ) {
     NaimTheme(systemIsLightTheme = darkTheme) {
+        RadioDialog(
+            title = "Sort by",
+            selectedIndex = 1,
+            items = listOf("Name", "Date added", "Size"),
+            onItemClick = { },
+            onDismissRequest = { }
+        )
     }
 }
+
+@Preview
+@Composable
+fun RadioDialogConfirmPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    NaimTheme(systemIsLightTheme = darkTheme) {
+        RadioDialog(
+            title = "Sort by",
+            selectedIndex = 1,
+            items = listOf("Name", "Date added", "Size"),
+            onItemClick = { },
+            onDismissRequest = { },
+            confirmLabel = "Apply"
+        )
+    }
+}
